The runtime monitor bootstrap can only be read from stdin. That is awkward when the application is started by hand, under a debugger, or from a test, where piping a binary message into the process is inconvenient or means swapping a process-wide stream. Let the code that installs the module optionally name a file holding the same message, and leave stdin untouched in that case. A file that cannot be read or parsed should fail startup with an error naming it, and the load event should say which kind of source was used. Callers that name no file must see no difference.

The module takes an owner class and an EventRecorderFactory, and when the bootstrap is first needed it calls ApplicationBootstrap.parseFrom(System.in). The source is fixed inside the provider method, so whoever installs the module has no say in where the message comes from. This suits a parent process that writes the message and closes the pipe. It suits a person at a terminal or a debugger session badly: the read blocks until the stream ends, and the message is not something one types.

A test has the same trouble in another form. To exercise loadBootstrap today it has to call System.setIn, which changes state for the whole JVM and has to be restored afterwards. Tests that do this in parallel can consume each other's bytes. A source that belongs to the module instance removes that coupling, because each instance then reads its own file.

I add a public constructor with a Path as third argument and keep the existing two-argument one. Both delegate to a private constructor that takes an Optional<Path>, so the fields are assigned in one place and the absence of a file is explicit instead of a null. Optional.of rejects a null path at construction, which is what I want: a caller who uses the longer form has promised a file, and silently falling back to stdin would leave the process waiting on a terminal with no hint why.

Another route would be to accept an InputStream. That is more general, but it raises the question of who closes it, it would have to be opened long before the provider runs, and it gives no name to put in an error. A system property or environment variable would let the source change without the startup class knowing, and that makes it harder to tell where a configuration came from. A Path passed by the caller is opened only when the bootstrap is loaded and can be quoted when something goes wrong.

The reading moves to a private readBootstrap method. Without a file it makes the same parseFrom(System.in) call as now, lets the same IOException through, and does not close stdin. With a file it opens the stream in a try-with-resources block, so the descriptor is released whether or not the parse succeeds. An IOException on that path is wrapped in another IOException that names the file and keeps the original as its cause. I wrap because a parse failure raised by the message class most likely knows nothing of the path, and a bare complaint about malformed input is of little use to someone who has just typed a file name.

Take a module built with an owner class and the factory only, and a valid message on stdin. Under the present lines the event text is "Bootstrap for application '{1}' loaded from stdin: {2}", and under the new lines it is the same text with the same identifier and arguments. Now take a module built with the path /tmp/boot.bin. There is no way to express that at present. Afterwards the message is read from that file, System.in is not touched, and the text reads "loaded from file: {2}". If the file does not exist, loading fails with "Bootstrap file '/tmp/boot.bin' cannot be read or parsed", with the NoSuchFileException from Files.newInputStream as its cause.

The event needs attention because its text states stdin outright, which would be false for a file. I keep one identifier, since it is still the same event, and choose only the wording. I leave the path out of the arguments: they are built from InfrastructureDomain constants, and I would have to check whether one fits a path before using it. The event still comes ahead of the class check, so a message meant for another application is recorded whichever source it came from.

An empty file is a case to be aware of. If the message class follows the usual protobuf rules, zero bytes parse into a default message with an empty class name, so the comparison with the owner class should reject it, just as an empty stdin probably is today. I add no separate handling, and the two sources stay alike. The singleton scope stays as well, and its comment now covers the file, which is read a single time too.

Tests should write a serialized message to a temporary file, load it through the three-argument constructor, and confirm that the result equals what was written and that a marker stream installed as System.in is unread. Further cases should cover a missing file and one with malformed bytes, each checking that the path appears in the IOException and that a cause is present. One test through the two-argument constructor should pin the stdin behaviour and the event text.

@@ -13,12 +13,16 @@
 import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Optional;
 
 /**
  * This module provides a default bootstrapping for the standard runtime monitor. The caller must supply a
  * class object that represents the application; the expectation is this will be the startup class of the application.
  * <br/><br/>
- * This module expects to receive the bootstrap message on <code>stdin</code>. This module exports a {@link ApplicationBootstrap}
+ * This module expects to receive the bootstrap message on <code>stdin</code>, unless the caller names a file that holds
+ * the message. In that case <code>stdin</code> is left untouched. This module exports a {@link ApplicationBootstrap}
  * which can be used to access this object.
  */
 public class RuntimeMonitorBootstrapModule extends AbstractModule {
@@ -29,9 +33,28 @@
      */
     private final Class<?> mOwnerClass;
     private final EventRecorder mRecorder;
+    /**
+     * The file that holds the bootstrap message; when empty, the message is read from stdin.
+     */
+    private final Optional<Path> mBootstrapFile;
 
     public RuntimeMonitorBootstrapModule(Class<?> ownerClass, EventRecorderFactory factory) {
+        this(ownerClass, factory, Optional.empty());
+    }
+
+    /**
+     * Reads the bootstrap message from the given file instead of stdin. The file must contain the same
+     * bytes that would otherwise be sent to stdin.
+     */
+    public RuntimeMonitorBootstrapModule(Class<?> ownerClass, EventRecorderFactory factory, Path bootstrapFile) {
+        this(ownerClass, factory, Optional.of(bootstrapFile));
+    }
+
+    private RuntimeMonitorBootstrapModule(
+        Class<?> ownerClass, EventRecorderFactory factory, Optional<Path> bootstrapFile
+    ) {
         mOwnerClass = ownerClass;
+        mBootstrapFile = bootstrapFile;
         // The recorder is made once per module; it is used while the bootstrap is loaded, after
         // construction.
         mRecorder = factory.newEventRecorder(getClass());
@@ -41,17 +64,30 @@
     protected void configure() {
     }
 
+    private ApplicationBootstrap readBootstrap() throws IOException {
+        if (!mBootstrapFile.isPresent()) {
+            // This blocks until the whole message is read from stdin.
+            return ApplicationBootstrap.parseFrom(System.in);
+        }
+        var file = mBootstrapFile.get();
+        try (var stream = Files.newInputStream(file)) {
+            return ApplicationBootstrap.parseFrom(stream);
+        } catch (IOException exception) {
+            // The parser does not know the path, so it is added here.
+            throw new IOException("Bootstrap file '" + file + "' cannot be read or parsed", exception);
+        }
+    }
+
     /**
      * Singleton because stdin can be read only once: a second parse would find the stream already
-     * consumed.
+     * consumed. A bootstrap file is likewise read a single time.
      */
     @Provides
     @Singleton
     @ThisApplication
     ApplicationBootstrap loadBootstrap() throws IOException {
-        // This blocks until the whole message is read from stdin, and throws IOException if it
-        // cannot be parsed.
-        var bootstrap = ApplicationBootstrap.parseFrom(System.in);
+        // This throws IOException if the message cannot be read or parsed.
+        var bootstrap = readBootstrap();
         var intendedClass = bootstrap.getApplicationConfiguration().getClassName();
         // The bootstrap is logged before the class check so that a mismatched message still shows
         // up in the event record.
@@ -59,7 +95,9 @@
             .tag(InfoGranularity.minutia)
             .info(
                 "507234de-159b-4dd5-9bcf-dc8610b2e575",
-                "Bootstrap for application '{1}' loaded from stdin: {2}",
+                mBootstrapFile.isPresent()
+                    ? "Bootstrap for application '{1}' loaded from file: {2}"
+                    : "Bootstrap for application '{1}' loaded from stdin: {2}",
                 mRecorder.newArgument(InfrastructureDomain.applicationName, mOwnerClass),
                 mRecorder.newArgument(InfrastructureDomain.configuration, bootstrap)
             );
